The player tests check that error messages appear, but hardly ever check that they stay away when they should, or that an error leaves the rest of the flow intact. Today a join could report both the spawn and the death height error at once, a fixed arena could still warn newcomers, a missing killstreak kit could be logged twice or hand out something anyway, and a failed stats store could swallow the kill messages. None of these would fail a test. The tests should also pin down that join errors come back on every join until the missing piece is set.

The tests here drive a Game with text commands and check output with game.saw, which confirms that lines were printed. They rarely use game.count to confirm that a line was printed a set number of times, or not at all. For the error paths that is a real gap. An error message that shows up is only half the contract. The other half is that it shows up once, for the right player, and only while the fault lasts. A message that appears too often, or that keeps the plug-in from doing the rest of its work, would pass every current check.

In the join test, Alice joins with nothing configured, and the test confirms she sees "ERROR: No spawnpoint found! /AddSpawn". After /addspawn, Bob joins and the test confirms he sees "ERROR: No deathheight found! /SetHeight". The comment says Bob gets "the next error in line", which means the checks run in order and only the first missing piece is reported. Nothing holds that down. A join that printed both errors would pass, and so would Bob getting the spawn error again after the spawn exists. I want three counts at that point. Alice has exactly one spawn error and zero height errors, and Bob has zero spawn errors.

Further on, Carl joins once both the spawn and the height are set, quits, and joins again. The test checks his stick, his rod and his scoreboard, but not that he got no error. I place that check after the rejoin, so that it covers both of his joins. It counts lines starting with "[Carl] Knockback » ERROR" and expects none. count matches by line start, since count("[Alice] ") gathers every line Alice received, so this one prefix catches any error the plug-in might print.

The join test never shows whether the errors come back on later joins. I add a short test of its own for that. Alice joins as op, quits, and joins again with nothing set, which should give two spawn errors. After /addspawn and another rejoin, the spawn count stays at 2 and one height error appears. After /setheight and a third rejoin, the total of her error lines is 3: two for the spawn and one for the height. I pass "op" on every join so that permission cannot get mixed up with the point being tested. Alice's position does not matter to where a join places her, just as in the main join test.

The killstreak test configures streaks 1 and 2 but saves only a kit called killstreak2, so the first reward logs "Knockback | Kit killstreak1 missing!" on the console. The test checks that the line appears, but not that it appears once. It also does not check that Alice got no "You got the kit killstreak1!" message, or that the error left the streak-2 reward to fire exactly once. I add those three counts straight after the existing saw.

Further down the same test the Knockback table is dropped. The comment says the kill must still be handled and Bob respawned. The test already counts Bob's "You were killed from Alice!" as 2 and checks his y of 64. The messages to the killer and to the onlookers are not checked. If the store throws partway through and cuts the broadcast short, that goes unnoticed. Right after the drop, Alice's "You killed Bob!" and Carl's "Alice killed Bob!" should each count 2: one from the first kill on Bob and one from this one.

The double jump test shows that a jump before the first tick leaves the Y velocity at 0. The comment gives the reason: the boost is not loaded yet. Two things would show the same cause more directly. Alice is not yet allowed to fly, and the "Jumpboost loaded!" message has not been sent. After the following tick the test already checks that flight is allowed, so the pair brackets the change cleanly.

I do not try to assert any text the plug-in might print when the stats store fails. The lines here give no such text, and guessing it would tie the test to a wording nobody has settled. I also leave out a check of Alice's level after the third kill. Whether the streak survives the broken table is not something these lines establish. Every new check rests on messages the test file already names, or on the ordering its comments describe.

Here is what the first example gives today and afterwards. In the current join test, count("[Alice] Knockback » ERROR: No deathheight found! /SetHeight") is never asked. With the new line it must be 0, and a plug-in that listed every missing piece at once would fail. For the kit, count("Knockback | Kit killstreak1 missing!") is untested today. With the new check it must be exactly 1 after the two kills, so a reward handler that retried the lookup would fail too. No existing assertion becomes weaker, and none of the commands the tests run change.

@@ -71,6 +71,12 @@
 			// The spawn now exists but no death height does, so Bob gets the next error in line.
 			game.run("chat Alice /addspawn arena", "join Bob");
 			game.saw("[Bob] Knockback » ERROR: No deathheight found! /SetHeight");
+			// Only the first missing piece is reported per join: Alice saw the spawn error once and
+			// not the height one, and Bob, who joins with a spawn in place, does not see the spawn
+			// error.
+			assertEquals(1, game.count("[Alice] Knockback » ERROR: No spawnpoint found! /AddSpawn"));
+			assertEquals(0, game.count("[Alice] Knockback » ERROR: No deathheight found! /SetHeight"));
+			assertEquals(0, game.count("[Bob] Knockback » ERROR: No spawnpoint found! /AddSpawn"));
 			// Alice moves to 5 70 5 after /addspawn, and Carl still lands at x 0, so the join uses
 			// the position stored by /addspawn and not her current one.
 			game.run("chat Alice /setheight arena", "move Alice 5 70 5", "join Carl");
@@ -90,6 +96,25 @@
 			assertEquals(1, game.count("[Alice] Knockback » Carl joined the game!"));
 			assertEquals(0, carl.getLevel());
 			assertNull(carl.getInventory().getItem(2));
+			// With both the spawn and the death height set, neither of Carl's joins reports an
+			// error.
+			assertEquals(0, game.count("[Carl] Knockback » ERROR"));
+		}
+	}
+
+	@Test
+	void joinErrorsComeBackOnEveryJoinUntilTheMissingPieceIsSet() throws Exception {
+		try (Game game = new Game()) {
+			game.run("join Alice op", "quit Alice", "join Alice op");
+			// Each join checks again, so the spawn error is repeated on the rejoin.
+			assertEquals(2, game.count("[Alice] Knockback » ERROR: No spawnpoint found! /AddSpawn"));
+			game.run("chat Alice /addspawn arena", "quit Alice", "join Alice op");
+			// Once the spawn exists it is no longer reported, and the height takes its place.
+			assertEquals(2, game.count("[Alice] Knockback » ERROR: No spawnpoint found! /AddSpawn"));
+			assertEquals(1, game.count("[Alice] Knockback » ERROR: No deathheight found! /SetHeight"));
+			game.run("chat Alice /setheight arena", "quit Alice", "join Alice op");
+			// With both set, the last join adds no error to the three seen before.
+			assertEquals(3, game.count("[Alice] Knockback » ERROR"));
 		}
 	}
 
@@ -131,6 +156,11 @@
 			game.saw("[Bob] Knockback » You were killed from Alice!", "[Alice] Knockback » You killed Bob!", "[Carl] Knockback » Alice killed Bob!",
 					"[Bob] Knockback » Alice has a killstreak of 1!", "Knockback | Kit killstreak1 missing!", "[Carl] Knockback » Alice has a killstreak of 2!",
 					"[Alice] Knockback » You got the kit killstreak2!");
+			// The missing kit is logged once, gives Alice nothing for streak 1, and does not keep
+			// the streak-2 kit from being handed out once.
+			assertEquals(1, game.count("Knockback | Kit killstreak1 missing!"));
+			assertEquals(0, game.count("[Alice] Knockback » You got the kit killstreak1!"));
+			assertEquals(1, game.count("[Alice] Knockback » You got the kit killstreak2!"));
 			// Alice's level equals her current streak of 2.
 			assertEquals(2, game.player("Alice").getLevel());
 			Player bob = game.player("Bob");
@@ -145,6 +175,9 @@
 			game.sql("DROP TABLE Knockback");
 			game.run("hit Alice Bob", "move Bob 0 40 0", "tick");
 			assertEquals(2, game.count("[Bob] Knockback » You were killed from Alice!"));
+			// The failed store does not cut the kill messages to the killer and the others short.
+			assertEquals(2, game.count("[Alice] Knockback » You killed Bob!"));
+			assertEquals(2, game.count("[Carl] Knockback » Alice killed Bob!"));
 			assertEquals(64, bob.getLocation().getY());
 		}
 	}
@@ -156,8 +189,11 @@
 		try (Game game = new Game("config.yml", "jumpboost: 1s\n").arena()) {
 			Player alice = game.player("Alice");
 			game.run("jump Alice");
-			// A jump before the first tick does nothing because the boost is not loaded yet.
+			// A jump before the first tick does nothing because the boost is not loaded yet: Alice
+			// may not fly and has not been told the boost is loaded.
 			assertEquals(0, alice.getVelocity().getY());
+			assertFalse(alice.getAllowFlight());
+			assertEquals(0, game.count("[Alice] Knockback » Jumpboost loaded!"));
 			game.run("tick");
 			game.saw("[Alice] Knockback » Jumpboost loaded!");
 			assertTrue(alice.getAllowFlight());
